Fragments shown through the shared add helper can never be dismissed with the physical back button, because that helper always commits without a back-stack entry. The replace helper already lets callers choose this, so add should offer the same choice. Existing calls that pass no flag must keep today's behaviour, with no back-stack entry.

The class has two ways to put a fragment on screen. `replace` comes in two forms. The three-argument one delegates with `false`. The four-argument one takes `permiteVoltarBotaoFisico` and calls `addToBackStack(null)` on the transaction before `commit()` when that flag is true. `add` has only one form. It builds the transaction with `getFragmentTransacaction`, adds the fragment under its simple class name as tag, and commits right away. So a fragment layered on top with `add` has no back-stack entry. Pressing back then does not remove it. The back press probably goes on to whatever the activity does with an empty back stack, which is usually to finish it. The asymmetry has no reason behind it. It is a gap in the helper.

I want `add` to mirror `replace` exactly. The existing three-argument `add` keeps its signature and delegates to a new four-argument overload with `false`, so the current behaviour does not change. The back-stack decision is currently written inline in `replace`. Rather than copy that if-block into `add`, I move it into a small private helper that takes the transaction and the flag, pushes a `null`-named back-stack entry when asked, and then commits. Both `replace` and the new `add` end by calling it, so the two paths cannot drift apart.

I considered naming the back-stack entry after the fragment's simple class name in the `add` path, since that string is already used as the tag. I decided against it. `replace` passes `null`, and nothing here pops by name. Keeping `null` makes the two helpers behave the same and avoids inventing a convention that nothing uses. I also keep the parameter name `permiteVoltarBotaoFisico` so the new overload reads like the existing `replace`.

Callers in the program use `replace` with both `true` and `false`, from the detail, list, calculator and drawer fragments. Those calls must see no difference. The helper does the same two steps in the same order, `addToBackStack(null)` only when the flag is true and then `commit()`. Existing three-argument calls to `add` still compile and still commit with no back-stack entry. The comment about the simple class name becoming the tag stays true and moves into the new overload. The javadoc on `replace` still describes its behaviour correctly, and I give the new `add` a matching javadoc.

Here is a concrete case. Today `add(activity, R.id.conteudo, fragment)` commits a transaction with an empty back stack, and after the change it does the same. With the new `add(activity, R.id.conteudo, fragment, true)`, one entry goes onto the back stack. A back press then pops the transaction, the added fragment is removed, and whatever was already in `R.id.conteudo` stays visible. For `replace(activity, R.id.conteudo, fe, true)` the result before and after is the same single back-stack entry. A test should check that the back-stack entry count of the support fragment manager rises by one only when the flag is true, for both `add` and `replace`, and stays unchanged for the three-argument forms.

@@ -72,12 +72,7 @@
 	public static void replace(FragmentActivity fragmentOrigem, int layout, Fragment novoFragment, boolean permiteVoltarBotaoFisico) {		
 		FragmentTransaction fragmentTransaction = getFragmentTransacaction(fragmentOrigem);
 		fragmentTransaction.replace(layout, novoFragment);
-		
-		if (permiteVoltarBotaoFisico) {
-			fragmentTransaction.addToBackStack(null);
-		}
-		
-		fragmentTransaction.commit();
+		commit(fragmentTransaction, permiteVoltarBotaoFisico);
 	}
 
 	private static FragmentTransaction getFragmentTransacaction(FragmentActivity fragmentOrigem) {
@@ -85,6 +80,31 @@
 	}
 
 	public static void add(FragmentActivity fragmentOrigem, int layout, SuperFragment novoFragment) {		
+		add(fragmentOrigem, layout, novoFragment, false);
+	}
+	
+	/**
+	 * With permiteVoltarBotaoFisico true the transaction goes onto the back stack, so the back
+	 * button removes the added fragment again. Otherwise the added fragment stays until it is
+	 * removed some other way.
+	 */
+	public static void add(FragmentActivity fragmentOrigem, int layout, SuperFragment novoFragment, boolean permiteVoltarBotaoFisico) {		
+		FragmentTransaction fragmentTransaction = getFragmentTransacaction(fragmentOrigem);
+		// The fragment's simple class name becomes its tag, so two fragments of the same class
+		// added this way share a tag.
+		fragmentTransaction.add(layout, novoFragment, novoFragment.getClass().getSimpleName());
+		commit(fragmentTransaction, permiteVoltarBotaoFisico);
+	}
+	
+	private static void commit(FragmentTransaction fragmentTransaction, boolean permiteVoltarBotaoFisico) {
+		if (permiteVoltarBotaoFisico) {
+			fragmentTransaction.addToBackStack(null);
+		}
+		
+		fragmentTransaction.commit();
+	}
+	
+	private static void addSemVoltar(FragmentActivity fragmentOrigem, int layout, SuperFragment novoFragment) {
 		FragmentTransaction fragmentTransaction = getFragmentTransacaction(fragmentOrigem);
 		// The fragment's simple class name becomes its tag, so two fragments of the same class
 		// added this way share a tag.
